A sort menu entry cannot be matched by the sort action it triggers. The app remembers a chosen action per call, and the menu on offer can change, but the only comparison an entry has also takes in its button state. Every caller must loop over the menu itself and decide what a missing action means.

We want to find the entry for a given action, learn which action should apply when the remembered one is no longer offered (none), and ask an entry whether it sorts at all. An entry whose action was never set should count as having none. Existing behaviour must stay as it is.

The entry today is a thin record: a public `itemType` on top of whatever `Button` holds. The header comment spells out the consequence, which is that equality and hashing take the `Button` part first and `itemType` second. That is the right meaning for "is this the identical entry", but the sort menu asks another question, namely "is this the entry for that action", and nothing on the class answers it.

The need comes from how the value is used. The sort popup passes `sortItem.itemType` to `sortParticipants` and also stores it in a map under the call id, so what survives a selection is the action and not the entry. The view model callback also has `onSortMenuChanged`, which hands over a whole list of entries. A remembered action therefore has to be checked against a list that may have been replaced since, and at present each caller would have to write that loop.

There is a second wrinkle in the constructor. `itemType` is assigned only when `initialize` is true, so an entry made with false keeps a null action until someone fills it in. The initialised entry gets `values()[0]`, which the comment identifies as None. For choosing a sort these two states say the same thing, yet a naive `==` on the field tells them apart. I want that rule in one place, or each lookup will get it slightly differently.

I start by giving `values()[0]` a name, `NO_SORT_ACTION`, as a private constant. The constructor then assigns the constant, which yields the same value as before, and the lookups have a fallback they can refer to. I keep `values()[0]` as its definition and do not spell the constant's enum name, because the index is what the class already relies on and I would otherwise be guessing at the exact spelling. The constructor comment moves to the new name so that it does not explain an expression that is no longer there.

The core is `hasAction`, which compares the entry's action with a given one after a small private helper, `actionOrNone`, has turned null into `NO_SORT_ACTION` on both sides. Reference comparison is enough, since the action type is probably a plain enum, going by its `values()`, and the popup already compares `itemType` by identity. `triggersSort` uses the same helper, so an entry with a null action and an entry with None both answer false, and any other action answers true.

On top of that sit two static lookups. `findByAction` walks the menu and returns the first entry carrying the action, or null when there is none. `resolveAction` answers what the remembered choice is really after: the action itself if the menu still offers it, otherwise `NO_SORT_ACTION`. I return null from the first and a real action from the second on purpose, because a caller highlighting an entry has to know that there is nothing to highlight, while a caller about to sort wants a value it can pass straight on.

The tempting alternative is to narrow `equals` to `itemType` so that `indexOf` on the list would work. I reject it, because two entries with the same action but different button state would become equal, and any code that compares entries to notice a changed button would stop seeing the change. A constructor taking an action, used only to build a probe for `indexOf`, fails the other way round, since the probe's `Button` fields would rarely match those of the real entry.

Take a menu with two entries, one carrying None and one carrying some action A whose button state has changed since the user picked it. Today, comparing the old entry with the new one gives false, because the `Button` part takes part in equality. With the new code, `findByAction(menu, A)` returns the second entry whatever its button state, and `resolveAction(menu, A)` returns A. If the menu is then replaced by one holding only None, `findByAction(menu, A)` gives null and `resolveAction(menu, A)` gives None.

A few edges deserve a decision. A null menu is treated as offering nothing, so the lookups give null and `NO_SORT_ACTION` respectively, which spares a caller whose menu has not arrived yet. A null remembered action, as a map read gives for a call with no stored choice, counts as None. If the menu holds an entry whose own action is null, looking up None finds it, and `resolveAction` still returns `NO_SORT_ACTION` and never null. A null element inside the list is not tolerated, as that would be a fault in whoever built the menu.

I add no instance state. The constant is static and the rest are methods, so nothing new has to travel through the `Parcel`, and the line that reads `itemType` back stays as it is. I also avoid `get` and `is` prefixes on the new instance methods, in case some mapper derives properties from such names. The field stays public and mutable, because the popup reads it directly.

Tests should pin the distinction this is all about: two entries with equal actions and different button state are not equal, yet both satisfy `hasAction`. Beyond that, they should cover an entry built with `initialize` false, which must answer false to `triggersSort` while its `itemType` is still null, and the default entry, which must still carry `values()[0]`. For the lookups I want a hit, a miss, a null menu, an empty menu, a null action, and a menu with two entries for one action, where the first must win.

@@ -1,7 +1,8 @@
 /*
  * A sort menu entry that combines Button state with the sort action it triggers. Equality, hashing
  * and Parcel handling all build on Button's own versions. The Button part is compared, hashed,
- * written and read first, and itemType follows.
+ * written and read first, and itemType follows. The lookups by action match on itemType alone, so
+ * a remembered sort action can be checked against the menu that is offered now.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,23 +11,39 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class ParticipantListSortMenuItem extends com.daltadex.scf.commonhead.models.Button implements Parcelable
 {
+    /**
+     * The action an entry carries until another one is assigned; values()[0] is None.
+     */
+    private static final ParticipantListSortActionType NO_SORT_ACTION = ParticipantListSortActionType.values()[0];
+
+    /**
+     * Stays null after construction with initialize set to false, until it is assigned.
+     */
     public ParticipantListSortActionType itemType;
 
     /**
-     * Button's no-argument constructor runs implicitly first; values()[0] is None.
+     * Button's no-argument constructor runs implicitly first.
      */
     public ParticipantListSortMenuItem( boolean initialize ) {
         if( initialize ) {
-            this.itemType = ParticipantListSortActionType.values()[0];
+            this.itemType = NO_SORT_ACTION;
         }
     }
 
     public ParticipantListSortMenuItem() {
         this( true);
+    }
+
+    /**
+     * False while the entry has no action yet, or carries None.
+     */
+    public boolean triggersSort() {
+        return NO_SORT_ACTION != actionOrNone(this.itemType);
     }
 
     @Override
@@ -53,6 +70,14 @@
         // itemType's term.
         result = 31 * result + Objects.hash(this.itemType);
         return result;
+    }
+
+    /**
+     * Matches on the sort action alone, unlike equals(), which also compares the Button fields.
+     * A null action counts as None on either side.
+     */
+    public boolean hasAction( ParticipantListSortActionType action ) {
+        return actionOrNone(this.itemType) == actionOrNone(action);
     }
 
     /**
@@ -86,6 +111,35 @@
         this.itemType = (com.daltadex.scf.commonhead.models.ParticipantListSortActionType)in.readValue(cl);
     }
 
+    private static ParticipantListSortActionType actionOrNone( ParticipantListSortActionType action ) {
+        return null == action ? NO_SORT_ACTION : action;
+    }
+
+    /**
+     * Returns the first entry of the menu that carries the action, or null if no entry does.
+     * A null menu offers nothing.
+     */
+    public static ParticipantListSortMenuItem findByAction( List<ParticipantListSortMenuItem> menu, ParticipantListSortActionType action ) {
+        if( null == menu ) {
+            return null;
+        }
+
+        for( ParticipantListSortMenuItem item : menu ) {
+            if( item.hasAction(action) ) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the remembered action if the menu still offers it, and None otherwise. Never null.
+     */
+    public static ParticipantListSortActionType resolveAction( List<ParticipantListSortMenuItem> menu, ParticipantListSortActionType remembered ) {
+        ParticipantListSortMenuItem item = findByAction(menu, remembered);
+        return null == item ? NO_SORT_ACTION : actionOrNone(item.itemType);
+    }
+
     public static final Creator<ParticipantListSortMenuItem> CREATOR = new Creator<ParticipantListSortMenuItem>() {
         @Override
         public ParticipantListSortMenuItem createFromParcel( Parcel in ) {
